The picker feels dead when you let go. However fast the finger moves, the list stops the instant it is lifted, and any part-way offset jumps straight back to the centre instead of easing there. A quick flick cannot travel through a long list such as provinces or cities, so users have to drag row by row. Releasing a flick should carry the list on at the finger's speed, slow it down, and glide the chosen row into the centre. endSelect should be reported once, when that movement has fully stopped.

The drag handling lives entirely in onTouchEvent. ACTION_DOWN records the starting y. ACTION_MOVE adds the finger's movement to mMoveLen and uses two while loops to turn every half row of offset into a step of mSelected, calling selecting() for each step. ACTION_UP and ACTION_CANCEL do the same thing: they set mMoveLen to 0, invalidate, and call endSelect straight away. Nothing records how fast the finger was moving, and nothing runs after the finger is gone. The list therefore cannot keep moving after release, and the leftover offset vanishes in a single frame.

onDraw works out every row position from mSelected and mMoveLen and nothing else, and the header comment says so. That makes the job simpler than it looks. If some timed loop keeps changing those two fields and calls invalidate, drawing needs no change at all. What I need is a source of motion after release, plus a way to feed that motion through the same stepping rules the finger uses.

The first step is to move the stepping out of ACTION_MOVE into a private moveBy(dy). It adds dy to mMoveLen, runs the two while loops with selecting() exactly as today, and invalidates. The finger and the fling then share one set of rules. selecting() fires once per row passed in both cases, and the offset stays within half a row of the centre except at the first or last item, where it keeps growing. The worked example about a 30 px drag moves into moveBy along with the loops, so it stays accurate.

For the finger's speed I use VelocityTracker from android.view, the same package as MotionEvent. ACTION_DOWN obtains or clears the tracker, every DOWN, MOVE and UP event is added to it, and on ACTION_UP computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so they scale with the screen like other scrolling views. ACTION_CANCEL does not fling, because a cancelled gesture is not a deliberate throw. It only snaps back.

I considered android.widget.Scroller or an animator. Scroller works in absolute positions, and here the position is split between an integer index and a small offset that moveBy keeps re-centring, so the two would have to be converted back and forth every frame. A small per-frame loop that applies a velocity through moveBy fits better. It uses a Runnable reposted with postDelayed every 16 ms and measures the real elapsed time with SystemClock.uptimeMillis, so late frames do not slow the motion down. I use postDelayed rather than postOnAnimation so the code does not depend on a newer platform level.

Each frame has two phases. While mFlingVelocity is not zero, the frame calls moveBy(velocity * dt) and then decays the speed by exp(-FLING_FRICTION * dt), with a friction of 4 per second. The fling ends when the speed drops below the minimum fling velocity, or when |mMoveLen| exceeds half a row. After moveBy, that second condition can only be true at the first or last item, where there is nothing further to scroll to. Once the speed is zero, the frame shrinks the offset by exp(-SETTLE_RATE * dt) with a rate of 12 per second and clamps it to 0 below one pixel. When both values are zero, the loop stops and endSelect reports mSelected and getSelectedText().

Here are two examples with rows of 50 px. First, a release with 20 px of leftover offset and little speed. Today mMoveLen becomes 0 immediately and endSelect fires with the current index. After the change the offset is about 6 px after 0.1 s and under a pixel after about ln(20)/12, roughly 0.25 s. It is then set to 0, and only then does endSelect fire, with the same index. Second, a flick released at 2000 px/s from the middle of a long list. Today the list stops dead. After the change it travels a little under 2000/4 = 500 px, about ten rows. The shortfall comes from stopping at the minimum speed. selecting() fires for each row passed, and the list then settles on whichever row is nearest the centre.

The visible difference for callers is timing. endSelect no longer arrives inside ACTION_UP; it arrives when the motion stops, and getSelected() and getSelectedText() keep changing during a fling. The city picker probably rebuilds its city list from the province's selected text when the province picker reports endSelect. It will now do that once, for the row the fling finally lands on, which is what it wants. The content picker also sets a select listener, so it receives the same later endSelect, and a flick can now reach further rows. The task states this change in timing, and the header comment and the class doc have to say it too.

A touch during a fling or snap back must catch the list where it is. ACTION_DOWN stops the animation and deliberately leaves mMoveLen as it is, so the new drag continues from the current offset instead of jumping. Today mMoveLen is always 0 at DOWN because UP zeroes it, so nothing changes for ordinary use. The interrupted motion does not report endSelect. The new gesture's release will report the final row, so callers still get exactly one endSelect per settled position.

Code that changes the data in the middle of a motion must not be fought by the loop. setData already resets mSelected and mMoveLen, and it now also cancels any running animation. Otherwise a fling would keep stepping through the new list from row 0. setDefault, when given a valid index during an animation, cancels the animation and zeroes the offset so the chosen row sits exactly in the centre. When nothing is animating, setDefault behaves exactly as today, including leaving the offset alone. Neither method fires endSelect, matching how they behave now.

Detaching the view must not leave a Runnable posted against it. onDetachedFromWindow stops the animation, zeroes the offset, and recycles the velocity tracker. I do not report endSelect there, because callbacks into a view hierarchy that is being torn down are more likely to hurt than help.

A few edge cases need thought. If the view has no height and no fixed row height, unit() is 0. The fling then stops on its first frame, because any offset is above half of zero, and the snap back proceeds normally. A disabled picker or an empty list still returns false from onTouchEvent before any tracker is created. If the data is emptied during a motion, setData has already stopped the loop. The local float unit at the top of onTouchEvent becomes unnecessary once the stepping moves into moveBy, which reads unit() itself.

A test should check several things. A slow release leaves endSelect uncalled until the offset has reached 0, and then calls it exactly once with the current index. A fast release steps several rows and calls selecting() once per row. A fling towards the first item stops there and snaps back without passing index 0. ACTION_DOWN during a fling cancels it without an endSelect. setData during a fling stops it at row 0 with no offset. ACTION_CANCEL settles without flinging, whatever the speed.

@@ -3,8 +3,9 @@
  * turns vertical drags into changes of the chosen index. setData replaces the list and resets
  * selection and drag offset, and setDefault then moves the selection within the list's bounds.
  * While a finger moves, onTouchEvent adds its movement to mMoveLen, steps mSelected each time the
- * offset passes half a row and reports each step through selecting(). On release the offset snaps
- * back to zero and endSelect reports the final index and text. onDraw places every row from
+ * offset passes half a row and reports each step through selecting(). On release the list carries
+ * on with the finger's speed and slows down, stepping the same way, then the offset eases back to
+ * zero and only then does endSelect report the final index and text. onDraw places every row from
  * mSelected and mMoveLen alone.
  */
 package com.fenronix.unicorn.view;
@@ -13,16 +14,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenronix.unicorn.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：中间一行是选中项，上下拖动切换，松手时回调endSelect。
+ * 滚轮选择器：中间一行是选中项，上下拖动切换，松手后惯性滚动，完全停下时回调endSelect。
  */
 public class ScrollerContentPickerView extends View {
 
@@ -56,6 +60,27 @@
     private float mUnitHeight;
     private final boolean mEnable;
 
+    /** Rate per second at which a fling loses speed. */
+    private static final float FLING_FRICTION = 4f;
+    /** Rate per second at which the leftover offset shrinks while snapping back. */
+    private static final float SETTLE_RATE = 12f;
+    private static final long FRAME_DELAY = 16;
+
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Speed of the fling in pixels per second; 0 while only the snap back to the centre runs.
+     */
+    private float mFlingVelocity;
+    private long mLastFrameTime;
+    private boolean mAnimating;
+    private final Runnable mAnimator = new Runnable() {
+        @Override
+        public void run() {
+            animateFrame();
+        }
+    };
+
     public ScrollerContentPickerView(Context context) {
         this(context, null);
     }
@@ -75,12 +100,17 @@
         mEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // A null list becomes an empty one, so the size checks in the other methods need no null
         // test.
         mData = data == null ? new ArrayList<String>() : data;
+        // A fling or snap back from the old list must not keep stepping through the new one.
+        stopAnimation();
         mSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -89,6 +119,12 @@
     public void setDefault(int index) {
         // An index outside the current data is ignored, so setData has to come before setDefault.
         if (index >= 0 && index < mData.size()) {
+            if (mAnimating) {
+                // A jump chosen by code ends any fling or snap back, which would otherwise carry
+                // on from the old row.
+                stopAnimation();
+                mMoveLen = 0;
+            }
             mSelected = index;
             invalidate();
         }
@@ -142,39 +178,44 @@
         if (!mEnable || mData.isEmpty()) {
             return false;
         }
-        float unit = unit();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling or snap back catches the list where it is, keeping the
+                // current offset.
+                stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // For example, with rows of 50, a 30 px drag down gives 30 > 25, so the index
-                // drops by one and the offset becomes -20. The loops allow several steps in one
-                // fast move, and at either end of the list the offset just keeps growing.
-                while (mMoveLen > unit / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveLen -= unit;
-                    selecting();
-                }
-                while (mMoveLen < -unit / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveLen += unit;
-                    selecting();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // The list flings on if the finger left fast enough, then snaps back and reports
+                // endSelect once it has stopped.
+                startAnimation(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected row back to the centre.
-                mMoveLen = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.endSelect(mSelected, getSelectedText());
-                }
+                // A cancelled gesture only snaps the selected row back to the centre.
+                releaseVelocityTracker();
+                startAnimation(0);
                 break;
         }
         return true;
@@ -185,4 +226,83 @@
             mListener.selecting(mSelected, getSelectedText());
         }
     }
+
+    private void moveBy(float dy) {
+        float unit = unit();
+        mMoveLen += dy;
+        // For example, with rows of 50, a 30 px drag down gives 30 > 25, so the index drops by
+        // one and the offset becomes -20. The loops allow several steps in one fast move or
+        // fling frame, and at either end of the list the offset just keeps growing.
+        while (mMoveLen > unit / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveLen -= unit;
+            selecting();
+        }
+        while (mMoveLen < -unit / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mMoveLen += unit;
+            selecting();
+        }
+        invalidate();
+    }
+
+    private void startAnimation(float velocity) {
+        mFlingVelocity = Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mAnimating = true;
+        removeCallbacks(mAnimator);
+        postDelayed(mAnimator, FRAME_DELAY);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mAnimator);
+        mAnimating = false;
+        mFlingVelocity = 0;
+    }
+
+    private void animateFrame() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - mLastFrameTime) / 1000f;
+        mLastFrameTime = now;
+        if (mFlingVelocity != 0) {
+            moveBy(mFlingVelocity * dt);
+            mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            // More than half a row from the centre only happens at the first or last item,
+            // where the fling has nothing left to reach.
+            if (Math.abs(mFlingVelocity) < mMinFlingVelocity || Math.abs(mMoveLen) > unit() / 2) {
+                mFlingVelocity = 0;
+            }
+        } else {
+            // The leftover offset shrinks towards zero, easing the selected row into the centre.
+            mMoveLen *= (float) Math.exp(-SETTLE_RATE * dt);
+            if (Math.abs(mMoveLen) < 1) {
+                mMoveLen = 0;
+            }
+            invalidate();
+        }
+        if (mFlingVelocity == 0 && mMoveLen == 0) {
+            mAnimating = false;
+            if (mListener != null) {
+                mListener.endSelect(mSelected, getSelectedText());
+            }
+        } else {
+            postDelayed(mAnimator, FRAME_DELAY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame may stay posted against a detached view.
+        stopAnimation();
+        mMoveLen = 0;
+        releaseVelocityTracker();
+    }
 }
